An audit row on the profile menu shows a coloured badge even when its count is zero, so a "0" draws attention to nothing. Show the audit badge only when the count is something other than zero, and keep the row itself clickable.

The audit branch builds a ProfileItemStatus unconditionally: whatever auditCount holds is turned into text and painted purple. A count of 0 is treated like any other number, so the row carries a badge reading "0". A badge is there to say that something is waiting, and with no audits it says the opposite of what its colour suggests.

The row already has a notion of having no badge, since the comment above the branches says the offer badge is null when offerStatus is null. ProfileStatusItem therefore takes a null status, and I can use that for audits instead of inventing an empty text or a transparent colour, which would probably still take up space. Sending a zero count to the plain menu row in the else branch would also work, but it would switch layouts as the count changes, so I prefer to stay with ProfileStatusItem. I put the decision in a private extension on the audit item, named like the existing one on OfferState, so the branch stays a simple choice of layout and both badges are built the same way.

With an auditCount of 3, the present code gives a status with the text "3" in textColorsPurple_LightPurple, and the new code gives exactly the same. With 0, the present code gives the text "0" in that colour, while the new code gives null. Only zero is special: I compare for equality, so any unexpected value such as a negative one would still show up as it does today rather than being silently hidden. The modifier, item and onClick arguments are untouched, so an audit row without a badge still reacts to a tap.

Two comments claim that audit rows always carry a badge, so both need rewording. A test should pin down that a count of 0 renders the row without "0", that 1 renders "1", and that clicking works in both cases. It is also worth looking at the badge-less row once in both themes.

@@ -1,6 +1,6 @@
 /*
  * Renders one profile menu row by choosing a layout from the item's type. Audit and offer entries
- * become status rows that carry a coloured badge. Every other entry falls back to a plain menu row
+ * become status rows that can carry a coloured badge. Every other entry falls back to a plain menu row
  * whose label and icon come from the provider functions. The offer badge is built from the offer
  * state by the extension below.
  */
@@ -44,16 +44,14 @@
 	item: ProfileMenuItemWithPath,
 	onClick: () -> Unit
 ) {
-	// Audit shows its count as badge text, e.g. an auditCount of 3 gives "3". Offer's badge is
+	// Audit shows any count but 0 as badge text, e.g. an auditCount of 3 gives "3". Offer's badge is
 	// null when offerStatus is null. The else branch catches every remaining type, so a new item
 	// that needs a badge must get its own branch.
 	when (item) {
 		is ProfileMenuItemWithPath.Audit -> ProfileStatusItem(
 			modifier = modifier,
 			item = item,
-			status = ProfileItemStatus(
-				text = item.state.auditCount.toString(), color = AppTheme.colors.textColorsPurple_LightPurple
-			),
+			status = item.toProfileItemStatus(),
 			onClick = onClick
 		)
 		is ProfileMenuItemWithPath.Offer -> ProfileStatusItem(
@@ -71,6 +69,18 @@
 			onClick = onClick
 		)
 	}
+}
+
+/**
+ * Gives null for a count of 0, so the row has a badge only when there are audits to point at.
+ */
+@Composable
+private fun ProfileMenuItemWithPath.Audit.toProfileItemStatus(): ProfileItemStatus? {
+	if (state.auditCount == 0) return null
+	return ProfileItemStatus(
+		text = state.auditCount.toString(),
+		color = AppTheme.colors.textColorsPurple_LightPurple
+	)
 }
 
 /**
